Widget tests can only tap a home-screen widget by view id, though a user taps the words they read. A test should be able to tap a widget by its visible text, and fail clearly when that text is not shown, so that a label and its action are checked together.

Today `tap` takes a widget id and a view id, looks the view up with `findViewById` and calls `performClick` on exactly that view. The test author therefore has to know which view carries the click action. The voice widget test shows the cost: it checks that the texts of the widget contain "Voice", then taps `R.id.widget_layout` separately. Nothing ties the label to the thing being tapped, so the words could be hidden or sit outside the tappable area and both steps could still pass.

I want an overload of `tap` that takes the text instead of the id. Simply calling `performClick` on the matching text view is not enough, because a plain label usually has no click action; on a real screen the touch goes to the clickable layout around it. So I climb from the label through its parents to the nearest clickable view and click that one. The existing `tap` by id stays as it is, since tests that name a view id mean that very view, and bubbling there could change what they get.

Suppose widget 7 has a plain label "Voice" inside a clickable layout. Tapping the label by its id calls `performClick` on the label alone, and the layout's action does not run. With the text "Voice", the search finds the label, sees it is not clickable, moves up to the layout and clicks it, and the activity this opens is returned. With "Voise" the search finds nothing and the call throws an `IllegalStateException` reading "no text Voise on widget 7".

The search has to skip any view that is not `VISIBLE` together with its children, because a user cannot tap what is not drawn. The match is exact, and the first one in child order wins if a text appears twice. If nothing around the label is clickable, the click lands on the topmost view and does nothing useful, and the result is whatever `nextActivity` gives, just as when an inert view is tapped by id. Tests should pin down a label inside a clickable layout, a label that is clickable itself, and a hidden label, which must fail as missing.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.cyreza.host.Host;
 import com.cyreza.items.CheckableItem;
 import org.robolectric.Robolectric;
@@ -106,6 +107,28 @@
         return manager().getViewFor(widgetId);
     }
 
+    /** Taps the words a user reads on the widget: the nearest clickable view around them gets the tap. */
+    public static Activity tap(int widgetId, String text) {
+        View at = withText(view(widgetId), text);
+        if (at == null) throw new IllegalStateException("no text " + text + " on widget " + widgetId);
+        while (!at.isClickable() && at.getParent() instanceof View) at = (View) at.getParent();
+        at.performClick();
+        Host.run(50);
+        return nextActivity();
+    }
+
+    /** The first visible view with exactly this text, or null. */
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Taps a view of the widget, as a user on the home screen does; returns the activity it opens. */
     public static Activity tap(int widgetId, int viewId) {
         view(widgetId).findViewById(viewId).performClick();
